When a layout no longer matches this binding, bind stops at the first required child it cannot find and reports only that id. If a layout change drops or renames several views, say the amount text and the margin view, the developer fixes one, rebuilds, and only then learns about the next. Bind should name every missing required view in a single exception, with the failed lookup listed first. A lone missing view should keep exactly today's message. It should also be possible to list the missing ids without triggering the exception.

Today bind runs eight lookups inside a labelled block called missingId. Each lookup stores the resource id in the local id, calls ViewUtils.findViewByIdRecursive, and breaks out of the block as soon as one returns null. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The lookup comment says so directly: the first lookup that comes back null decides which id the exception reports.

That is fine when a single view is missing. It is awkward when the layout has drifted further. Suppose tv_card_amount and view_margin are both gone. Today the exception names only tv_card_amount, because that lookup comes third and view_margin comes last. After the amount text is restored, the next run fails again, this time on view_margin. Each round trip costs a build and an install, and the binding already knows the full list of required ids. It just stops looking too early.

I want two things. First, when bind fails, the exception should list every required child that is absent, not only the first. Second, callers such as a layout sanity check or a debug screen should be able to ask for the missing ids without catching an exception. Both come down to scanning all eight ids and collecting the ones that resolve to null.

The lookup order matters, so I will write it down once. I am adding a private static int array, REQUIRED_IDS, that holds the eight ids in the same order bind uses: btn_activity_trade, iv_use_tag, tv_card_amount, tv_card_id, tv_not_return, view_card_record, view_content_info, view_margin. The array is built at class initialisation, so it works whether or not the R.id fields are compile-time constants.

The public scan is findMissingViewIds(View). It walks REQUIRED_IDS, calls ViewUtils.findViewByIdRecursive with each id, and adds the id to an ArrayList when the result is null. It returns that list, empty if everything is present. I assign each result to a plain View, the same way bind already does for viewMargin, so the generic lookup only casts to View. That means the scan answers only presence. A child declared with the wrong class, or a root that is not a ConstraintLayout, still shows up as a ClassCastException from bind itself. The javadoc should say this, so nobody reads an empty list as a promise that bind will succeed.

I considered rewriting bind to always run the full scan first and then build the binding from it. That would double the lookups on the normal path, which runs for every recycled item, and it would throw away the typed locals bind needs for the constructor. So the typed lookups and the break-on-null structure stay as they are. Only the failure path changes: after the labelled block ends, bind throws a NullPointerException whose text comes from a new private helper, missingViewsMessage(rootView, id). The extra scan therefore only happens when binding has already failed, which is rare and already expensive because it throws.

Inside the helper I run findMissingViewIds and then make sure failedId sits at the front of the list. I remove it by value with Integer.valueOf, because remove(int) would remove by index, and then insert it at position zero. In practice the scan always finds the same first failure, since it uses the same function and the same order. Forcing it first anyway keeps the rule from the old comment, that the id which stopped bind is the one named first, true without relying on the two passes agreeing. It also means the list is never empty inside the helper.

If the list has one entry, the helper returns "Missing required view with ID: " followed by its resource name. That is exactly today's text, so anything that matches on the current message for a single missing view keeps working. With two or more entries, it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order after the leading failed id. The exception type stays NullPointerException, and it is still thrown from bind, so callers catching it see no difference apart from the fuller text.

To make the example concrete, take the layout missing both tv_card_amount and view_margin. Under the present lines, id holds R.id.tv_card_amount when the block breaks, and the message is "Missing required view with ID: " followed by getResourceName for tv_card_amount. Under the new lines, the block still breaks at the same point with the same id. The scan returns tv_card_amount and view_margin, and the message becomes "Missing required views with IDs: " followed by the two resource names separated by a comma and a space. For a layout missing only iv_use_tag, both versions produce the same single-view message.

A few comments need updating. The header comment currently says only that bind constructs the binding when nothing is missing. It should also say that a failure reports every missing id, with the failed lookup first, and that the ids can be listed without binding. The lookup comment should point out that the order matches REQUIRED_IDS and should no longer claim the first null alone decides the report. The comment before the throw should describe the new message. The constructor comment about argument order refers to the lookup order in bind, which I am not changing, so it stays accurate.

For imports I need java.util.ArrayList and java.util.List. No other new dependency is involved; getResources and getResourceName are already called on rootView in the same way. The public names that other code may rely on, inflate, bind, getRoot and the eight fields, keep their signatures, and the successful path of bind is unchanged.

A test should pin down several cases. With all eight children present, findMissingViewIds returns an empty list and bind succeeds. With one child removed, the message matches today's single-view text exactly. With tv_card_amount and view_margin removed, the message starts with the plural prefix and lists those two names in that order. With several children removed, including the button, btn_activity_trade comes first. One more case is worth covering: a wrongly typed child is not reported as missing by findMissingViewIds, but bind still fails on it with a ClassCastException.

@@ -2,8 +2,10 @@
  * Wraps the item_vip_card_week_not_use_record layout, binding eight children of a ConstraintLayout
  * root: a button, text views, two nested constraint layouts, a spacer view and a tag icon. inflate
  * builds the view tree and forwards it to bind. bind checks each child id in a fixed order and
- * constructs the binding only when none is missing. The button and the card id text use the
- * AppButton and AppTextView classes from the common library, so the layout must declare those
+ * constructs the binding only when none is missing; otherwise its exception names every missing
+ * id, with the lookup that failed first. findMissingViewIds lists the missing ids without binding.
+ * The button and the card id text use the AppButton and AppTextView classes from the common
+ * library, so the layout must declare those
  * exact classes.
  */
 package app.binding;
@@ -14,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +31,21 @@
 import com.brilaria.trade211.R;
 
 public final class ItemVipCardWeekNotUseRecordBinding implements ViewBinding {
+  /**
+   * Ids of the eight required children, in the same order as the lookups in bind. Missing ids are
+   * reported in this order, after the id of the lookup that stopped bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_activity_trade,
+      R.id.iv_use_tag,
+      R.id.tv_card_amount,
+      R.id.tv_card_id,
+      R.id.tv_not_return,
+      R.id.view_card_record,
+      R.id.view_content_info,
+      R.id.view_margin
+  };
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -102,13 +122,30 @@
     return bind(root);
   }
 
+  /**
+   * Returns the ids of every required child that cannot be found under rootView, in lookup order.
+   * An empty list means bind will find all eight children. It does not check their classes or the
+   * class of the root, so bind can still fail with ClassCastException.
+   */
+  @NonNull
+  public static List<Integer> findMissingViewIds(@NonNull View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewUtils.findViewByIdRecursive(rootView, id);
+      if (view == null) {
+        missingIds.add(id);
+      }
+    }
+    return missingIds;
+  }
+
   @NonNull
   public static ItemVipCardWeekNotUseRecordBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // Lookups run in this order: button, tag icon, amount, card id, not-return text, record
-      // view, content view, margin. The first one that comes back null decides which id the
-      // exception reports.
+      // view, content view, margin, matching REQUIRED_IDS. The first one that comes back null
+      // stops the lookups; the exception names it first, then any other missing ids.
       id = R.id.btn_activity_trade;
       AppButton btnActivityTrade = ViewUtils.findViewByIdRecursive(rootView, id);
       if (btnActivityTrade == null) {
@@ -164,9 +201,29 @@
           tvCardAmount, tvCardId, viewCardRecord, viewContentInfo, tvNotReturn, viewMargin,
           ivUseTag);
     }
-    // id keeps the value of the lookup that failed, so getResourceName resolves the exact missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id keeps the value of the lookup that failed. The message names that view first, followed
+    // by every other required view that is also missing.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int failedId) {
+    List<Integer> missingIds = findMissingViewIds(rootView);
+    // The scan repeats the lookups in the same order, so it normally starts with failedId.
+    // Moving it to the front anyway keeps the failed lookup named first in every case.
+    missingIds.remove(Integer.valueOf(failedId));
+    missingIds.add(0, failedId);
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(failedId);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
